On the vertical video screen, likes, collects, follows and new comments go out as soon as each is subscribed to, with no regard for an earlier one still on its way. Two quick taps on the same video can reach the server in the wrong order and leave it in a state the user did not choose last. Such actions should reach the server in the order they were started, for the same kind of action on the same target. A failed or cancelled action must not block later ones, and actions on different targets must not wait for each other.

The four methods behind these actions here are saveCollect, maccSubAccount, saveLike and addComment. Each returns the service's Observable as it comes, so the request starts when the caller subscribes and knows nothing of any request before it. For a single tap that is fine. For two taps in quick succession on the same button, two requests are probably in flight at once, and nothing in these lines decides which one the server handles first.

Take saveLike("u1", 1, "c9") followed at once by saveLike("u1", 0, "c9"). Whatever the two type values mean to the service, the user's last word is 0. Under the present lines both go out independently, and if the first is slow on the network the server may handle 0 and then 1, ending on the value the user has already moved away from. Under the new lines both carry the target "like", "u1", "c9", so the second request is not sent until the first has finished, and the server sees 1 and then 0.

The follow call is slightly different. maccSubAccount passes only the three ids, with no value that says follow or unfollow, so the service probably flips the state itself. Order then matters less for the final state, but two answers that overtake each other can still leave the screen showing the wrong one. Keeping the calls in sequence solves that as well. For addComment the gain is that two comments by one user on one video are stored in the order they were written.

The presenter could instead disable the button while a request runs, but that drops taps rather than ordering them, and every presenter action would have to repeat it. The model is the one place through which all four writes pass, and the class is already activity scoped, so one instance sees every write made from the screen. Its limit follows from the same fact: two activities with separate models do not wait for each other. I accept that, because the quick repeated taps come from one screen.

I considered a single queue for all writes, which would be simpler. It would also make a like on one video wait for a slow comment on another, a delay the user would feel for no benefit. So the queue is kept per target: a list made of the kind of action and the ids that identify what it acts on. A list has value equality and tolerates null elements, and it avoids the collisions that joining ids into one string could cause.

What goes into the target needs care. The collection type and the like type must stay out of it, because two requests that differ only in that value are exactly the pair that must not overtake each other. For saveLike this also means that two types on the same content wait for one another even if the service treats them as unrelated, which costs a short delay and nothing else. For comments I leave pid out too, so replies and top-level comments on one video share one order.

The place in the queue is taken on subscription, through defer, and not when the method is called. If the method call reserved it, an Observable that somebody builds and never subscribes to would block its target for good. The price is that order means order of subscription. If a caller moves subscription to a background scheduler, two taps are queued in the order those workers get going, which for human taps is in practice the order of the taps, though not a strict guarantee.

Each write gets a CompletableSubject that completes when its turn is over, and the map holds the latest one per target. A new write swaps its own subject in under the lock and receives the one before it. If there is none, the request runs directly on the subscribing thread, as it does today. If there is one, andThen holds the request back until it completes. The subject is only ever completed and never given an error, so a failed like reports its error to its own subscriber and simply lets the next one go.

Cancellation is the case that is easy to get wrong. Suppose three collects on "s1", "v7" are subscribed to, the first is in flight, and the second is disposed while waiting. If disposing the second completed its subject straight away, the third would start beside the first and the ordering would be lost. So a write that had a predecessor does not complete its subject itself. It subscribes the subject to the predecessor's, which passes completion on at once if the predecessor is already done and otherwise only when it finishes. The third then still waits for the first.

Disposing a request that is already in flight does release the next one immediately. The server may or may not have processed the cancelled request by then, and the client cannot know. Waiting longer would not settle it, and the later request is still sent later.

Threads matter here too. A queued request is started by whatever thread completes the one before it, and when that one is disposed this may be the main thread. If the Retrofit adapter makes synchronous calls, which still has to be checked, a network call would then run on the main thread. For that reason a request that had to wait is subscribed on the io scheduler. Callers that update views probably already observe on the main thread, and a queued response reaches them through the same operators as before.

A retry operator in the caller subscribes again and so joins at the back of its queue. If the second like has already been sent by then, a retried first like goes out after it. That can happen today as well, and preventing it would mean deciding which failed writes are still wanted, which is a different question. An immediate retry cannot deadlock, since the failed attempt completes its turn right after handing its error downstream.

The map must not grow with every video the user scrolls past. Each subject removes its own entry when it completes, but only if it is still the latest for its target, so a newer write that has already queued up is not forgotten. That cleanup is attached before the subject goes into the map, so it runs ahead of the next request. Signatures stay as they are: the module binds this class to VerticalVideoContract.Model and the generated factory constructs it from the repository manager alone, and neither needs to change. The opening comment says each method returns the service's own Observable, which stops being true for these four, so it needs new wording.

A test can use service fakes backed by subjects and check when each is subscribed to. It should pin down that a second like on the same content is not started until the first completes, and that it does start after the first fails. It should also show that likes on two different contents run side by side, that disposing the middle of three keeps the third waiting for the first, and that an Observable never subscribed to holds nothing up. Because a queued request starts on the io scheduler, the test should replace that scheduler or await the subscription.

@@ -1,7 +1,9 @@
 /*
  * Supplies the vertical-video screen's data layer. Each method forwards its arguments to one of
- * three Retrofit service interfaces and returns that service's Observable, with two calls first
- * wrapping their ids in a request body, so no request runs until the caller subscribes. The
+ * three Retrofit service interfaces and returns the resulting Observable, with two calls first
+ * wrapping their ids in a request body, so no request runs until the caller subscribes. Likes,
+ * collects, follows and new comments also wait for earlier requests of the same kind on the same
+ * target, so they reach the server in the order in which they were subscribed to. The
  * services are fetched once in the constructor from the repository manager kept by BaseModel, and
  * every later call on the instance shares them. Gson and Application arrive by field injection
  * only after construction, and onDestroy clears them, so neither is usable inside the constructor
@@ -29,14 +31,23 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Scoped to the activity component, so within one component the same instance, and with it the
- * same service references, is handed to every consumer.
+ * same service references, is handed to every consumer. The ordering of writes relies on this: it
+ * holds among the requests of one instance, not across activities.
  */
 @ActivityScope
 public class VerticalVideoModel extends BaseModel implements VerticalVideoContract.Model {
@@ -55,6 +66,12 @@
     private CommonService commonService;
     private FocusonService focusonService;
     private JifenService jifenService;
+    /**
+     * The latest unfinished write for each target, completed once that write and all those before
+     * it are over. A target is the kind of action followed by the ids it acts on. Guarded by its
+     * own lock, since requests may be subscribed to and finish on different threads.
+     */
+    private final Map<List<String>, CompletableSubject> lastWrites = new HashMap<>();
 
     @Inject
     public VerticalVideoModel(IRepositoryManager repositoryManager) {
@@ -91,14 +108,17 @@
         // the body afterwards and sent inside it, not as a separate parameter.
         CollectBody body = new CollectBody(siteId, uuid);
         body.setType(collectionType);
-        return commonService.saveCollect(body);
+        // The type stays out of the target: requests that differ only in it must not overtake
+        // each other.
+        return inOrder(Arrays.asList("collect", siteId, uuid), commonService.saveCollect(body));
     }
 
     @Override
     public Observable<BaseResponse<String>> maccSubAccount(String siteId, String macID, String userId) {
         // The follow action goes through FocusonService's attentionWxh endpoint, not
         // CommonService, with the three ids passed in the same order.
-        return focusonService.attentionWxh(siteId, macID, userId);
+        return inOrder(Arrays.asList("follow", siteId, macID, userId),
+                focusonService.attentionWxh(siteId, macID, userId));
     }
 
     @Override
@@ -119,14 +139,17 @@
      */
     @Override
     public Observable<BaseResponse<String>> saveLike(String userId, int type, String contentId) {
-        return commonService.saveLike(userId, type, contentId);
+        // As with saveCollect, the type is left out of the target on purpose.
+        return inOrder(Arrays.asList("like", userId, contentId),
+                commonService.saveLike(userId, type, contentId));
     }
 
     @Override
     public Observable<BaseResponse<CommentSucessBean>> addComment(String userId, String siteId, String contentId, String pid) {
         // pid is passed straight through alongside the content id; the response carries a
         // CommentSucessBean rather than a plain String.
-        return commonService.addComment(userId, siteId, contentId, pid);
+        return inOrder(Arrays.asList("comment", userId, siteId, contentId),
+                commonService.addComment(userId, siteId, contentId, pid));
     }
 
     @Override
@@ -135,4 +158,52 @@
         // response carries a single SignTasksBean.
         return jifenService.toSign(new JifenSignBody(siteId,userId));
     }
+
+    /**
+     * Holds the request back until every earlier write to the same target is over, whether it
+     * succeeded, failed or was disposed. The place in the queue is taken on subscription, so an
+     * Observable that is never subscribed to holds nothing up.
+     */
+    private <T> Observable<T> inOrder(final List<String> target, final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                // Attached before any later write can see done, so it runs ahead of the next one.
+                done.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (lastWrites) {
+                            if (lastWrites.get(target) == done) {
+                                lastWrites.remove(target);
+                            }
+                        }
+                    }
+                });
+                final CompletableSubject previous;
+                synchronized (lastWrites) {
+                    previous = lastWrites.put(target, done);
+                }
+                if (previous == null) {
+                    return request.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            done.onComplete();
+                        }
+                    });
+                }
+                // The earlier write may be disposed on the main thread, which must not then run
+                // this request, hence the io scheduler.
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this write is disposed while still waiting, the ones behind
+                                // it must go on waiting for the earlier write.
+                                previous.subscribe(done);
+                            }
+                        });
+            }
+        });
+    }
 }
